The news detail screen does avoidable work every time it opens and every time the share button is pressed. It looks up the translation of the title and body once to render them and then again on each share press. It re-parses the whole HTML body on every press just to cut out a 100-character excerpt. It dumps the full wrapped HTML to standard output on every open, and it sizes the image even when the image is hidden. Opening and sharing should each do this work at most once per screen. The displayed and shared text must stay the same, and the HTML dump no longer appears in the log.

Today `init` calls `translateTooll.translate` for the title and for the message body. It puts the title into the `title` TextView and wraps the body in a styled span for the WebView. The click listener set up in `share` then calls `translateTooll.translate` again on `messageBean.getTitle()` and `messageBean.getMessage()` on every press. After that it runs `Html.fromHtml` over the whole translated body and only then truncates the result to 100 characters. So one screen visit with three share presses performs eight translation lookups where two would do. It also builds the full Spanned tree of the body three times.

`TranslateTool` lives in the `db` package and is built with a Context. So `translate` is probably a database or resource lookup, not a pure in-memory string function. Doing it repeatedly on the UI thread, once for rendering and again on every click, is exactly the kind of cost that makes a button feel sluggish on older devices. `Html.fromHtml` is not cheap either on a long article, because it parses every tag. The code keeps only the first 100 characters, but it has to produce the plain text of everything to get them, and it throws that work away on each press.

There are two smaller costs in `init`. `System.out.println(content)` writes the entire wrapped HTML body to the log every time a news item is opened. For a long article this is a large string pushed through logcat on the main thread during activity creation, and it serves no user. The image sizing also runs unconditionally. `resetImageSize(imageview, Variable.ScreenWidth, 620, 244)` comes after the if/else, so it also runs when `getImageid()` is null and the view has just been set to `View.GONE`. Resizing a view that will never be drawn is wasted layout work. That helper probably just computes and applies layout params from the screen width and the 620 by 244 reference, but I still have to check that it has no side effect beyond sizing the given view.

My plan is to translate the title and body exactly once in `init` and keep them in two fields, `translatedTitle` and `translatedMessage`. The TextView and the WebView markup are built from those fields. The share listener then reads the same fields instead of calling `translate` again. The order of the two lookups stays title first, then body, so anything inside the translator that depends on call order sees what it sees today. `title.setText` now runs after the body lookup rather than before it, which has no visible effect because nothing is drawn until `onCreate` returns.

For the share text I build the whole shared string lazily, on the first press, and keep it in a `shareContent` field. Later presses hand the stored string straight to `ShareUtil.shareText`. I moved the building into a small private method, `buildShareContent`, so the listener stays short and the truncation logic sits in one readable place with its existing comment. I chose lazy over eager on purpose. Most readers probably never press share, and computing `Html.fromHtml` during `onCreate` would move the parse onto the open path, which is the path I am trying to lighten.

I considered caching inside `TranslateTool` instead. That would change a shared class that other screens use, and it would not remove the repeated `Html.fromHtml`. Keeping the values on this activity is narrower. It fits the lifetime of the data, because one screen shows one `MessageBean`, and nothing outside this file changes. I also considered parsing only a prefix of the HTML to get the excerpt faster. Cutting raw HTML at an arbitrary offset can split a tag or an entity and give different text, so the full parse stays, just done once.

The shared text must not change. It is still "<" + translated title + ">  " + plain body + the fixed line with the download link. The body is still cut at 100 characters with "……" appended only when `message.length() > 100`. Take a body whose plain text is 250 characters. The current code produces its first 100 characters plus "……" on every press, after two lookups and one parse per press. The new code produces the identical string on the first press and reuses it afterwards. Now take a body of 80 plain characters. Both versions share it whole, with no ellipsis. The one behavioural assumption is that `translate` returns the same result for the same input while the screen is open. The old code could in principle pick up a language switch made between opening and pressing share, but the displayed title and body would not follow such a switch anyway, so the share text now matches what is on screen.

Null handling stays the same as before. If `translate` returned null for the title, string concatenation would still render "null" inside the angle brackets. A null body would still make `Html.fromHtml` fail, just as it does now. I am not adding guards here, because that would change behaviour beyond what this task covers.

The WebView call itself is unchanged: the same span with colour #828282, 18px font and 140% line height, loaded through `loadDataWithBaseURL` with a null base URL and UTF-8. Only the `System.out.println` of that string goes away, which is the one difference anyone watching the log will notice.

For the image, I move `resetImageSize` inside the branch that has an image id, right after `loadImageSrc`, so the relative order of those two calls is what it was. The hidden case now only sets the view to `GONE`. The comment explaining that sizing runs even for a hidden view becomes false, so I rewrite it to say that only a shown image is sized. The file header says the listener reads `messageBean` and `translateTooll` filled by `init`. That must now say it reads the translated title and body, because that is the actual dependency that forces `init` to run before `share`.

A test opening the screen with a `MessageBean` carrying a long HTML body should pin down that two share presses hand identical text to `ShareUtil.shareText`. It should check that the text has the first 100 plain characters plus "……" for a long body and the full body for a short one. It should check that the title text matches the translated title, and that the image view is `GONE` without being resized when `getImageid()` is null. The way existing tests start the activity with an opening intent should work unchanged, because the intent extra "newsbean" and the public surface of the class stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one news message passed in the starting intent as a serialized MessageBean: its announce
  * time, its translated title, its translated HTML body in a WebView, and an optional image.
- * onCreate runs init before share, because the share button's listener reads the messageBean and
- * translateTooll fields that init fills.
+ * onCreate runs init before share, because the share button's listener reads the translated title
+ * and body that init stores.
  */
 package cn.net.belmerix.museum.ui;
 
@@ -35,6 +35,11 @@
 	private ImageButton title_share;
 	private TranslateTool translateTooll;
 	private Intent intent;
+	// Translated once in init and reused by the share button, so no lookup is repeated per click.
+	private String translatedTitle;
+	private String translatedMessage;
+	// Built on the first share click and reused by later clicks.
+	private String shareContent;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,33 +49,38 @@
 	}
 
 	/**
-	 * Makes the title-bar share button visible and builds the shared text on each click: the
-	 * translated title in angle brackets, then the plain-text body, then a fixed line pointing to
-	 * the app download page.
+	 * Makes the title-bar share button visible. The shared text is built on the first click and
+	 * reused afterwards: the translated title in angle brackets, then the plain-text body, then a
+	 * fixed line pointing to the app download page.
 	 */
 	private void share() {
 		title_share = (ImageButton) findViewById(R.id.title_share);
 		title_share.setVisibility(View.VISIBLE);
 		title_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String title = translateTooll.translate(messageBean.getTitle());
-				String message = translateTooll.translate(messageBean
-						.getMessage());
-				// Html.fromHtml strips the markup so the shared text is plain. A 250-character
-				// result is cut to its first 100 characters plus "……", while one of 100 characters
-				// or fewer is kept whole.
-				message = Html.fromHtml(message).toString();
-				if (message.length() > 100) {
-					message = message.substring(0, 100) + "……";
+				if (shareContent == null) {
+					shareContent = buildShareContent();
 				}
-				String content = "<" + title + ">  "
-						+ message
-						+ " 更多信息请点击: http://download.example/tess/ips.php?dl=museumapp";
-
-				ShareUtil.shareText(NewsDetailActivity.this, content);
+				ShareUtil.shareText(NewsDetailActivity.this, shareContent);
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the shared text from the title and body translated in init.
+	 */
+	private String buildShareContent() {
+		// Html.fromHtml strips the markup so the shared text is plain. A 250-character
+		// result is cut to its first 100 characters plus "……", while one of 100 characters
+		// or fewer is kept whole.
+		String message = Html.fromHtml(translatedMessage).toString();
+		if (message.length() > 100) {
+			message = message.substring(0, 100) + "……";
+		}
+		return "<" + translatedTitle + ">  "
+				+ message
+				+ " 更多信息请点击: http://download.example/tess/ips.php?dl=museumapp";
 	}
 
 	// 初始化界面控件
@@ -88,23 +98,23 @@
 		myWebview.setBackgroundColor(Color.TRANSPARENT);
 
 		time.setText(messageBean.getAnnounce());
-		title.setText(translateTooll.translate(messageBean.getTitle()));
-		String content = translateTooll.translate(messageBean.getMessage());
+		// Translate title and body once; the share button reuses both.
+		translatedTitle = translateTooll.translate(messageBean.getTitle());
+		translatedMessage = translateTooll.translate(messageBean.getMessage());
+		title.setText(translatedTitle);
 		// The span sets a grey colour, an 18px font and a 140% line height for the whole body.
-		content = "<span style=\"color:#828282;font-size:18px;line-height:140%\">"
-				+ content + "</span>";
-		System.out.println(content);
+		String content = "<span style=\"color:#828282;font-size:18px;line-height:140%\">"
+				+ translatedMessage + "</span>";
 		myWebview.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The base URL is null and the HTML string is given as UTF-8, matching the default
 		// encoding set just above.
 		myWebview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		if (messageBean.getImageid() != null) { // load image
 			loadImageSrc(imageview, messageBean.getImageid());
+			// Only a shown image is sized, from the screen width and a 620 by 244 reference size.
+			resetImageSize(imageview, Variable.ScreenWidth, 620, 244);
 		} else {
 			imageview.setVisibility(View.GONE);
 		}
-		// Runs whether or not the image view was hidden above. It passes the screen width and a
-		// 620 by 244 reference size.
-		resetImageSize(imageview, Variable.ScreenWidth, 620, 244);
 	}
 }
